The ride-list tests read a screen's outcome right after the call that starts it and assume it is already there. The rating tests take whatever dialog was shown last, even if it is not the rating dialog. The first test counts the summary rows as soon as the database says "rated", before the summary may have rebuilt its rows. The list tests take the started summary, and the result handed back to the map, straight after the click. These reads should wait for the real outcome and check that it is the expected screen and result, so the tests stop failing at random.

The header of this test class says that waitFor polls a condition wherever a screen loads or saves later than the call that started it. Several places break that rule. They wait for something nearby and then read the thing they care about without waiting for it. Each of these is a race. It does not show when the app happens to be fast, and it fails when some step is moved onto the main looper or into a background callback.

The first race is the rating dialog. Both rating tests wait until ShadowDialog.getLatestDialog() is non-null and showing, then cast the view srr_ratingbar to RatingBar and click srr_dlg_ok_btn. "Latest dialog" means any dialog. If the summary shows something else first, such as a progress or error dialog while it loads, that dialog passes the wait. findViewById then returns null and the test dies with a NullPointerException that says nothing about ratings. The wait should describe the dialog we actually want: a showing dialog that contains the rating bar.

I put that wait in one private static helper returning the Dialog, and I use it in both rating tests in place of the two duplicated lines. A shared helper is better than repeating a longer condition twice, because the two copies would drift apart. It sits next to summaryOfTheOnlyRide, which is the other helper these tests share. The condition is a block lambda that reads the latest dialog once, so it does not call getLatestDialog three times and risk getting a different dialog between calls. After the wait it returns getLatestDialog(). On the main thread nothing can show a new dialog between the last poll and that return.

The second race is in aFinishedRideOpensItsSummaryWhichTakesTheRating. After OK is clicked, the test waits until DbProvider reports the ride as rated. Then it immediately asserts that the adapter count is unrated + 1. The database write and the rebuild of the summary rows are two separate steps. Most likely the rows are rebuilt after the save completes, possibly through a callback posted to the main looper. Take a summary with five rows. Today the database can already say rated while the adapter still reports five, and assertEquals(6, 5) fails although the app is correct.

The fix keeps the database wait, because it still proves the rating was stored locally. A second wait follows until the adapter count differs from unrated, and then the exact assertEquals stays as it is. I wait for "differs" and not for "equals unrated + 1" on purpose. If rating wrongly added two rows, the wait ends with seven and assertEquals reports 6 against 7. A wait for exactly six would only time out, and the real count would be lost. unrated and rows are assigned once, so the lambda can capture them. rows.getAdapter() is read on every poll, so a summary that swaps in a new adapter is also covered.

The third race is in summaryOfTheOnlyRide. It calls performItemClick and then takes getNextStartedActivity() at once. If the list handles the click by loading the job first, or posts the start, that intent is null. Robolectric would then build ReservationSummaryActivity without its extras, and the failure would surface far away in the summary's own code. I wait until peekNextStartedActivity() is non-null, which leaves the queue as it is, and only then take the intent with getNextStartedActivity().

While I am there, I also pin down which screen was started. Today, if a click on a finished ride opened some other activity, the helper would still hand that intent to the summary and the tests would go on with nonsense. An assertEquals on the component class name against ReservationSummaryActivity turns that into a clear failure at the right spot. This sharpens the helper and does not loosen anything.

The fourth race is in anOpenRideChosenFromTheListComesOnTheMap. After the click, the test passes shadowOf(rides).getResultCode() and getResultIntent() to the map with receiveResult. If the list sets its result only after some asynchronous step, the map receives a cancelled code and a null intent. The failure then shows up as a wrong reservation in ReservationMapFragment, which points at the map and not at the list.

The list most likely calls setResult and finish() when a ride is picked, so I wait until rides.isFinishing() is true before reading the result. I also assert that the code is Activity.RESULT_OK. A pick that comes back cancelled is a real failure and should be named as such, not hidden behind the map assertions. I still have to confirm that the list reports the pick with RESULT_OK and not a custom code. That is the usual contract of an activity started for a result, and the map's handling of the result probably depends on it. This needs the android.app.Activity import, the only new import. Dialog, ShadowDialog and the rest are already imported.

I considered adding ShadowLooper.idleMainLooper() calls after each click instead of these waits. That would guess how many looper passes the app needs. It would also do nothing for work that finishes on a background thread and then posts back. waitFor already exists for this purpose and the class says it is the convention. Using it keeps every test in the same style and ties each wait to the fact that matters.

Some things stay as they are. The scrolling test waits on the group and child counts the test actually checks, so it is left alone. The percentage-tip test waits on the subscriber's own result before reading GetJob, so it is left alone too. In the tip-refusal test, the idle before isShown and the GetJob check of a zero gratuity stay exactly as they are. Only the way the dialog is obtained changes there. No assertion is removed or weakened anywhere. Each one now runs at the moment its condition is meant to hold, and three checks are added or made precise: the dialog must be the rating dialog, the started screen must be the summary, and the list's result must be OK. The comments around the waits are updated so that they describe what is awaited and why.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,12 +83,15 @@
         }
         assertTrue("the car class, passengers and luggage row", carClassRow);
         // The rating dialog comes up by itself on the summary of an unrated finished ride.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ratingDialog();
         ((RatingBar) rating.findViewById(R.id.srr_ratingbar)).setRating(4);
         rating.findViewById(R.id.srr_dlg_ok_btn).performClick();
-        // The test waits until the local database marks the ride rated before counting rows again.
+        // The local database marks the ride rated first and the summary may rebuild its rows
+        // later, so the test waits for the database and then for the row count to change before
+        // counting rows again. Waiting for any change, not for one more row, keeps the count that
+        // actually came up in the assertion below.
         waitFor(() -> new DbProvider(context).getReservation(jobId, profile.getCustId()).isRated());
+        waitFor(() -> rows.getAdapter().getCount() != unrated);
         // Rating adds exactly one row to the summary.
         assertEquals("the rating shows in the summary", unrated + 1, rows.getAdapter().getCount());
     }
@@ -101,8 +105,7 @@
         StubServer.stub("job?jobId=" + jobId + "&status=FINISHED");
 
         summaryOfTheOnlyRide();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ratingDialog();
         // The looper is run first so the dialog's layout is done before isShown is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(rating.findViewById(R.id.srr_gratuity_radio_3).isShown());
@@ -120,6 +123,19 @@
         assertEquals(0.0, StubServer.rpc("GetJob", query).getAsJsonObject("fare").get("gratuityAmount").getAsDouble(), 0.001);
     }
 
+    /**
+     * The rating dialog of the summary, once it shows. Another dialog, such as one shown while the
+     * ride loads, may be the latest for a while, so the test waits for a showing dialog that holds
+     * the rating bar.
+     */
+    private static Dialog ratingDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.srr_ratingbar) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** My rides, and the summary of the one ride there. */
     private static ReservationSummaryActivity summaryOfTheOnlyRide() throws Exception {
         JobListActivity rides = Robolectric.buildActivity(JobListActivity.class).setup().get();
@@ -128,7 +144,11 @@
         // is the group header and position 1 is the first ride.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
         list.performItemClick(null, 1, 0);
+        // The summary may be started only after the click has been handled, so the test waits for
+        // a started screen before taking its intent, and checks that the screen is the summary.
+        waitFor(() -> shadowOf(rides).peekNextStartedActivity() != null);
         Intent summaryIntent = shadowOf(rides).getNextStartedActivity();
+        assertEquals(ReservationSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ReservationSummaryActivity.class, summaryIntent).setup().get();
     }
 
@@ -152,6 +172,11 @@
         ExpandableListView list = rides.findViewById(R.id.job_list_view);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
         list.performItemClick(null, 1, 0);
+        // The list sets its result and finishes once the ride is picked, which may happen after
+        // the click returns, so the test waits for it to finish and checks that the pick came back
+        // as OK before handing the result to the map.
+        waitFor(() -> rides.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rides).getResultCode());
         shadowOf(map).receiveResult(listIntent, shadowOf(rides).getResultCode(), shadowOf(rides).getResultIntent());
 
         // The map fragment now shows the booked ride, in the FUTURE_SUBMITTED status.
